The doctor info and doctor contact requests always send pageSize 1 and pageNum 4, whatever the caller wants. Only the praise request lets a caller choose its paging. So a screen that needs a different slice of doctor or contact data, or wants to move through pages, cannot get it from these calls. Let callers of the info and contact requests optionally give their own page size and page number. Existing calls that pass no paging must keep sending exactly the same fixed pair as today, so current screens and the server see no change.

Each of the three public methods in DoctorApi builds a fresh RequestParams, adds doctorId, pageSize and pageNum as body parameters, and hands the result to ApiClient.postData with an action name and the caller's listener. requestDoctorInfo and requestDoctorContact hard-code the paging pair as String.valueOf(1) and String.valueOf(4), and an inline comment says so: the values are fixed and ignore the caller. requestPraiseList takes pageSize and pageNum as int arguments and sends them as decimal strings. Paging is a per-call choice in one method and locked down in the other two. The lock-down is not a protocol need, because the server clearly reads these fields as variables in the praise call.

The gap, then, is that no caller can ask the info or contact actions for anything but page 4 of size 1. The contact request is called twice from the clinic information screen and the info request once from the personal clinic screen, all with just a context, an id string and a callback. Those calls have to keep compiling and keep sending "1" and "4", since the server or the callbacks may depend on that exact pair.

I do not want to change the existing signatures, because that would break those three call sites. Instead I keep the three-argument forms and add a paging form next to each, with the same order of arguments as requestPraiseList: context, doctorId, pageSize, pageNum, listener. The short forms become one-line delegations that pass the fixed pair. That pair moves into two private constants, DEFAULT_PAGE_SIZE = 1 and DEFAULT_PAGE_NUM = 4, which sit beside the action name constants. They are private on purpose. Nothing outside the class should start relying on them, and making them public would turn an internal default into API.

Once all three actions send the same three fields, building the parameters in three places is needless repetition. I move it into one private helper, buildPagedParams, which adds doctorId, pageSize and pageNum in that order and returns the RequestParams. The order matches what every method sends today, so the body each action posts is the same as before. The comment about sending decimal strings, which now describes the helper, moves with it. The comment that says the info paging values ignore the caller becomes false and goes away with those lines. The file header also describes the info and contact calls as sending a fixed pair, so I reword it: they send that pair only when the caller gives none.

An obvious alternative is to drop the defaults and make every caller pass paging explicitly. That forces changes in other screens for no gain and risks someone picking values the server does not expect for those actions. Another is a single generic request method that takes an action string. That leaks the action names into callers and widens the surface far beyond what is asked. Overloads that sit next to the existing methods are the smallest shape that gives callers the choice.

Here are two examples. Today, requestDoctorContact(ctx, "12", listener) posts to CONTACT_ACTION with doctorId "12", pageSize "1" and pageNum "4". With the new lines the same call delegates with DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUM, and the helper produces exactly "12", "1" and "4" again. A new call, requestDoctorContact(ctx, "12", 10, 2, listener), which is impossible today, posts doctorId "12", pageSize "10" and pageNum "2". requestPraiseList(ctx, "7", 10, 2, listener) keeps posting "7", "10" and "2" to PRAISE_ACTION, only now through the helper.

For edge cases, I add no validation. A zero or negative page number goes out as its decimal string, just as requestPraiseList already does, and the server decides what it means. Adding a range check only to the new overloads would make them behave differently from the praise call, and it is not what the task asks for. The listener is still passed straight through, so parsing and error handling stay in the callbacks.

A test should check three things. The three-argument info and contact calls still post "1" and "4" with the right action name. The paged overloads post the given numbers as decimal strings. The praise call's body is unchanged. ApiClient.postData is static and probably makes a real network call, so such a test most likely has to check the RequestParams that the helper returns, or wrap the post. How that can be done still has to be checked against ApiClient.

@@ -2,8 +2,9 @@
  * Builds form-body requests for doctor data and hands each one to ApiClient.postData together with
  * an action name and the caller's listener, which receives the reply. Every method sends doctorId
  * plus the paging fields pageSize and pageNum. The doctor info and contact calls send the same
- * fixed paging pair, while the praise call takes both values from the caller, so a caller moves
- * through praise results by raising pageNum on each call.
+ * fixed paging pair unless the caller supplies its own values through their paged forms, while
+ * the praise call always takes both values from the caller, so a caller moves through results by
+ * raising pageNum on each call.
  */
 package unnamed;
 
@@ -24,18 +25,31 @@
     public static String PRAISE_ACTION = "doctorUser_readPraise.action";
 
     /**
+     * Paging pair sent by the doctor info and contact requests when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    private static final int DEFAULT_PAGE_NUM = 4;
+
+    /**
      * 获取医生信息
      * @param context 上下文
      * @param doctorId 医生ID
      * @param requestHnadler 请求回调方法
      */
     public static void requestDoctorInfo(Context context, String doctorId, ApiClient.DefaultRequestListener requestHnadler) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("doctorId", doctorId);
-        // These paging values are fixed and ignore the caller; requestDoctorContact sends the same
-        // pair.
-        params.addBodyParameter("pageSize", String.valueOf(1));
-        params.addBodyParameter("pageNum", String.valueOf(4));
+        requestDoctorInfo(context, doctorId, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUM, requestHnadler);
+    }
+
+    /**
+     * 获取医生信息（指定分页）
+     * @param context 上下文
+     * @param doctorId 医生ID
+     * @param pageSize 页面大小
+     * @param pageNum 页号
+     * @param requestHnadler 请求回调方法
+     */
+    public static void requestDoctorInfo(Context context, String doctorId, int pageSize, int pageNum, ApiClient.DefaultRequestListener requestHnadler) {
+        RequestParams params = buildPagedParams(doctorId, pageSize, pageNum);
         // The listener passed here is handed straight to ApiClient, so parsing and error handling
         // happen in that listener and not in this class.
         ApiClient.postData(context, "doctorUser_readDoctor.action", params, requestHnadler);
@@ -48,10 +62,19 @@
      * @param requestListener 请求回调方法
      */
     public static void requestDoctorContact(Context context, String doctorId, ApiClient.DefaultRequestListener requestListener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("doctorId", doctorId);
-        params.addBodyParameter("pageSize", String.valueOf(1));
-        params.addBodyParameter("pageNum", String.valueOf(4));
+        requestDoctorContact(context, doctorId, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUM, requestListener);
+    }
+
+    /**
+     * 请求联系方式（指定分页）
+     * @param context 上下文
+     * @param doctorId 医生ID
+     * @param pageSize 页面大小
+     * @param pageNum 页号
+     * @param requestListener 请求回调方法
+     */
+    public static void requestDoctorContact(Context context, String doctorId, int pageSize, int pageNum, ApiClient.DefaultRequestListener requestListener) {
+        RequestParams params = buildPagedParams(doctorId, pageSize, pageNum);
         ApiClient.postData(context, CONTACT_ACTION, params, requestListener);
     }
 
@@ -64,12 +87,24 @@
      * @param requestListener 请求回调方法
      */
     public static void requestPraiseList(Context context, String doctorId, int pageSize, int pageNum, ApiClient.DefaultRequestListener requestListener) {
+        RequestParams params = buildPagedParams(doctorId, pageSize, pageNum);
+        ApiClient.postData(context, PRAISE_ACTION, params, requestListener);
+    }
+
+    /**
+     * 构建带分页的请求参数
+     * @param doctorId 医生ID
+     * @param pageSize 页面大小
+     * @param pageNum 页号
+     * @return 请求参数
+     */
+    private static RequestParams buildPagedParams(String doctorId, int pageSize, int pageNum) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("doctorId", doctorId);
         // Both numbers are sent as decimal strings, so pageSize 10 and pageNum 2 go out as "10"
         // and "2".
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
-        ApiClient.postData(context, PRAISE_ACTION, params, requestListener);
+        return params;
     }
 }
